A client can only be created by writing the endpoint into code, because `endpointUrl` has no default and nothing reads it from the environment. Every program that moves between environments has to do that lookup itself. Add `SmsClient.fromEnvironment()`, which takes the endpoint from `AWS_ENDPOINT_URL_SMS`, or else from `AWS_ENDPOINT_URL`, still lets the caller configure the client in a block, and fails immediately with a clear message if no endpoint results. `SmsClient { ... }` must behave as before.

Today the companion offers one way to build a client: `invoke` applies the caller's block to a fresh `Config` and hands it to `DefaultSmsClient`. `endpointUrl` is a `lateinit var` without a default, so the block is the only place where the endpoint can come from. A deployment that supplies its endpoint through environment variables needs its own lookup code, including a decision about which variable wins and what an empty one means. That decision belongs next to `Config`.

I could make `invoke` itself fall back to the environment, but then a block that forgets the endpoint would silently start talking to whatever the process environment names. I prefer a separate, explicit `fromEnvironment`, so `invoke` keeps its exact behaviour, including building a client whose endpoint is still unset. Callers that use `createApp`, `getApp` and `launchApp` on an existing client are unaffected, because no operation changes.

The order of steps matters. I fill `endpointUrl` from the environment first and run the block afterwards, so an explicit assignment in the block wins, and the block can also read the value that was found and extend it. The variable specific to this service is tried before the shared one. A blank value counts as absent, since an empty variable is a common way to switch a setting off and can never be a usable endpoint. Otherwise the value is taken as it stands, without trimming or checking its form.

Take an environment with `AWS_ENDPOINT_URL_SMS` set to an empty string and `AWS_ENDPOINT_URL` set to `http://localhost:4566`. At present `SmsClient { }` ignores both and returns a client with `endpointUrl` uninitialized, so the first read of it throws `UninitializedPropertyAccessException`. With `fromEnvironment()` the blank value is skipped and the endpoint becomes `http://localhost:4566`. If the block assigns `http://localhost:9000`, that value is used instead. With an empty map and no block, the call throws `IllegalStateException` at once, and the message names both variables and the property.

That final check needs to know whether the `lateinit` property has been set. Kotlin allows `isInitialized` only where the property's backing field is accessible, and the companion of `SmsClient` is outside `Config`. So `Config` gets a small internal property, `hasEndpointUrl`, that answers the question without widening the public API. Catching the exception from a trial read would also work, but it hides the intent. The check has to run after the block, because a block that supplies the endpoint is valid even when neither variable exists.

The environment is a parameter that defaults to `System.getenv()`, because a test cannot easily change the variables of its own process. Tests should pass maps and pin down four things: the specific variable beats the shared one, a blank specific value falls through, the block overrides both, and an empty map fails before any client is returned. The endpoint that was chosen can be observed by reading `endpointUrl` inside the block, or by checking which local server receives a request. The header comment and the interface's KDoc also need to mention the second way to create a client, since they describe only the block today.

@@ -3,8 +3,10 @@
  * operation, and a companion invoke that builds the client. Each function takes a request model
  * and returns its response model. invoke applies the caller's block to a fresh Config and passes
  * it to DefaultSmsClient, which sends every call to that endpoint. endpointUrl is lateinit with no
- * default, so the block has to set it before any operation is called. The functions must be called
- * from a coroutine, as the example does inside runBlocking.
+ * default, so with invoke the block has to set it before any operation is called. fromEnvironment
+ * fills it from environment variables first, lets the block override it, and throws if it is still
+ * unset after that. The functions must be called from a coroutine, as the example does inside
+ * runBlocking.
  */
 package aws.sdk.kotlin.services.sms
 
@@ -12,7 +14,8 @@
 
 /**
  * The client of the SMS service: one suspend function per operation. Create it with
- * `SmsClient { endpointUrl = "http://host:port" }`.
+ * `SmsClient { endpointUrl = "http://host:port" }`, or with `SmsClient.fromEnvironment()` to take
+ * the endpoint from the environment.
  */
 public interface SmsClient {
     // Mutable, and handed to DefaultSmsClient without copying, so the client keeps this exact
@@ -20,6 +23,10 @@
     public class Config {
         /** The service endpoint every request is sent to. */
         public lateinit var endpointUrl: String
+
+        // isInitialized is only allowed where the backing field is accessible, so it is asked here.
+        internal val hasEndpointUrl: Boolean
+            get() = this::endpointUrl.isInitialized
     }
 
     // In DefaultSmsClient, each function suspends until the HTTP answer is read and deserialized,
@@ -52,6 +59,32 @@
     public suspend fun disassociateConnector(input: DisassociateConnectorRequest): DisassociateConnectorResponse
 
     public companion object {
+        // In order of precedence: the variable for this service, then the one shared by all services.
+        private val ENDPOINT_VARIABLES = listOf("AWS_ENDPOINT_URL_SMS", "AWS_ENDPOINT_URL")
+
         public operator fun invoke(block: Config.() -> Unit): SmsClient = DefaultSmsClient(Config().apply(block))
+
+        /**
+         * Creates a client with the endpoint found in [environment]: `AWS_ENDPOINT_URL_SMS`, or else
+         * `AWS_ENDPOINT_URL`. Blank values count as unset. [block] runs afterwards, so it sees the
+         * endpoint that was found and can replace it.
+         *
+         * @throws IllegalStateException if neither the environment nor [block] sets the endpoint
+         */
+        public fun fromEnvironment(
+            environment: Map<String, String> = System.getenv(),
+            block: Config.() -> Unit = {}
+        ): SmsClient {
+            val config = Config()
+            val found = ENDPOINT_VARIABLES.mapNotNull { environment[it] }.firstOrNull { it.isNotBlank() }
+            if (found != null) {
+                config.endpointUrl = found
+            }
+            config.block()
+            check(config.hasEndpointUrl) {
+                "No SMS endpoint: set ${ENDPOINT_VARIABLES.joinToString(" or ")}, or endpointUrl in the block"
+            }
+            return DefaultSmsClient(config)
+        }
     }
 }
